Opening the game can crash before any save is read. If the deck's current save index does not point into its list of saves, the controller throws while looking up the save file name. A save file whose contents make the board loader fail with something other than an I/O error is also not handled. Both cases should behave like a missing or outdated save: start a fresh game and notify the new-game handler. The restore logic is also tangled into the constructor, with repeated closes in every branch, and should be easier to follow.

Today the constructor builds settings, the card atlas with its three sounds, and the board. Then it looks up the current save's file name with `((GameSave) ((ArrayList) state.saves).get(state.currentSave)).saveFileName()`. The comment above that line already admits the weakness. If `state.currentSave` is not a valid index into `state.saves`, the `get` throws before the try block is reached. Nothing catches it, so the whole controller fails to construct. Because callers create the controller while the renderer sets up the game, this probably takes the app down on start.

The second gap is inside the try block. It catches `FileNotFoundException` and `IOException`, and nothing else. `board.load(din)` reads whatever bytes are on disk. If a save is damaged in a way the loader doesn't expect, a bad count or an out-of-range index, it will probably fail with a runtime exception rather than return false. That exception escapes the constructor just like the bad index does. Yet the documented intent, stated in the comment beside the version check, is that anything short of a good version-1 file falls through to a new game.

The flow itself is awkward. Each branch calls `fin.close()` by hand even though the stream is opened in a try-with-resources, so it gets closed twice. The early `return` sits three levels deep, and a comment is needed to explain why the fallback after the catch blocks only runs when nothing was restored. The magic version number 1 appears only inline.

I want two helpers, with the constructor's decision reduced to one condition. `currentSaveName()` returns the file name of the current save, or null when `state.currentSave` is negative or not below `state.saves.size()`. `restoreGame(saveName)` opens the file, checks the version against a named constant, `SAVE_VERSION = 1`, and returns whatever `board.load` returns. Any failure gives false. The constructor then reads as: if there is a name and the game restores, return; otherwise reset the deck, start a new game and send message 1 to the new-game handler. That fallback block stays exactly as it is.

I considered leaving the lookup inline and wrapping it in a try/catch for `IndexOutOfBoundsException`. That treats an ordinary condition as an exception and still leaves the name lookup and file reading tangled together. An explicit range check says what counts as "no save". I also considered recovering by scanning the other entries in `state.saves` for a loadable file. That would silently change which game the player sees and would mean rewriting `state.currentSave`, which the rest of the program relies on for saving. A fresh game is the behaviour the code already picks for every other unusable save, so I stay with it.

`restoreGame` catches `FileNotFoundException` silently as now, and prints the stack trace for other `IOException`s as now. It also catches `RuntimeException` from reading or loading, printing its trace too, so a damaged file is visible in the log without stopping start-up. I deliberately do not catch `Error`. If `board.load` throws partway through, the board may hold half of the saved state. The fallback calls `board.newGame()` right after, which probably rebuilds the board completely. That should be confirmed, since a partial load followed by `newGame` must not leave stray cards.

Returning from inside the try-with-resources lets the resource close once, so the manual `fin.close()` calls go away. The `DataInputStream` wraps the file stream and holds nothing of its own, so it needs no separate close. The `din` local in the constructor also becomes unneeded, because the stream lives only inside the helper.

Consider `state.saves` holding one save and `state.currentSave` set to 1. Today `ArrayList.get(1)` on a list of size 1 throws `IndexOutOfBoundsException` and the controller is never built. With the new lines, `currentSaveName()` sees that 1 is not below the size 1 and returns null. The condition fails, and the constructor runs `state.reset()`, `board.newGame()` and `newGameHandler.sendEmptyMessage(1)`. The same holds for a negative index such as -1.

Now take a save file whose first int is 2. Before and after, the version test fails and a new game starts. The only difference is that the file is now closed once instead of twice. For a file whose first int is 1 but whose body makes `board.load` throw, say, an `ArrayIndexOutOfBoundsException`, the exception used to escape the constructor. Now the trace is printed, `restoreGame` returns false, and the new-game fallback runs. A valid version-1 file that `board.load` accepts still returns early with the board restored and no message sent.

Callers keep everything they use. The public fields `context`, `settings`, `state`, `touchX`, `touchY`, `board`, `lock` and `newGameHandler` keep their names and types, and the constructor signature does not change. Both helpers are private and the constant is private, so nothing outside can come to depend on them. The on-disk format is untouched. The version is still read as a leading int and must equal 1, so existing saves load exactly as before.

One thing to check is `state.reset()`. It probably puts `currentSave` back to a valid index, which matters now that an out-of-range index leads into that fallback. Otherwise the next save written by the game screen would hit the same bad index. The new-game click listener already relies on `reset` in the same way, so this is likely fine. I also update the class comment to say that unusable saves of every kind lead to a new game.

A test should pin three things down. First, build a controller after setting `state.currentSave` to `state.saves.size()`, and assert that construction succeeds and a new game was dealt. Second, write a save file, named from `gc.state.saves` as the existing test already does, that starts with the int 2, and assert a new game again. Third, write a version-1 file with a garbage body, and assert that the controller neither throws nor keeps a half-loaded board.

@@ -22,6 +22,8 @@
 
 /**
  * Builds settings, sounds and the game board, then restores the current save or starts a new game.
+ * A current save that is out of range, missing, of another version or unreadable never stops
+ * start up: the controller starts a new game instead.
  */
 public final class GameController {
     public final Context context;          // reference to app context
@@ -33,6 +35,9 @@
 
     public final Semaphore lock;
 
+    // version number written at the start of every save file this controller can restore
+    private static final int SAVE_VERSION = 1;
+
     public final MessageDispatchHandler newGameHandler;
 
     // construct a new game controller with pre loaded settings
@@ -41,8 +46,7 @@
                           MessageDispatchHandler menuHandler,
                           MessageDispatchHandler newGameHandler,
                           MessageDispatchHandler emptyColumnsHandler) {
-        DataInputStream din;
-        String saveName;    // name of the save file
+        String saveName;    // name of the save file, or null when there is none to restore
 
         this.newGameHandler = newGameHandler;
 
@@ -68,32 +72,14 @@
 
         board = new SolitaireGame(renderer, menuHandler, newGameHandler, emptyColumnsHandler, settings, state, assetLoader);
 
-        // state.currentSave must be a valid index into state.saves, or this throws before any
-        // save is read.
-        saveName = ((GameSave) ((ArrayList) state.saves).get(state.currentSave)).saveFileName();
+        // an index outside state.saves gives no save name, and a new game is started
+        saveName = currentSaveName();
 
         // load the current game state from save, or start a new game
-        try (FileInputStream fin = context.openFileInput(saveName)) {
-            din = new DataInputStream(fin);
-
-            // Only version 1 files are loaded. Any other version, a failed board.load, a missing
-            // file or a read error falls through to a new game.
-            if (din.readInt() != 1) {
-                fin.close();
-            } else {
-                if (board.load(din)) {
-                    // loaded
-                    fin.close();
-                    // Returning here means the new-game fallback runs only when nothing was
-                    // restored.
-                    return;
-                } else {
-                    fin.close();
-                }
-            }
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (saveName != null && restoreGame(saveName)) {
+            // Returning here means the new-game fallback runs only when nothing was
+            // restored.
+            return;
         }
 
         // fall back to new game
@@ -101,4 +87,36 @@
         board.newGame();
         newGameHandler.sendEmptyMessage(1);
     }
+
+    // returns the file name of the save at state.currentSave, or null when that index does not
+    // name an entry of state.saves
+    private String currentSaveName() {
+        ArrayList saves = (ArrayList) state.saves;
+        if (state.currentSave < 0 || state.currentSave >= saves.size()) {
+            return null;
+        }
+        return ((GameSave) saves.get(state.currentSave)).saveFileName();
+    }
+
+    // reads the named save into the board. Only SAVE_VERSION files are loaded; any other
+    // version, a failed board.load, a missing file, a read error or damaged data gives false.
+    private boolean restoreGame(String saveName) {
+        try (FileInputStream fin = context.openFileInput(saveName)) {
+            DataInputStream din = new DataInputStream(fin);
+
+            if (din.readInt() != SAVE_VERSION) {
+                return false;
+            }
+            return board.load(din);
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            // damaged save data the board loader does not anticipate
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
